The notice list only shows notices. A user cannot take the text of a notice, such as an address, a time or a code, into another app without retyping it. The text views give no way to select or copy. Long-pressing a notice should copy its title and content to the system clipboard, with a short confirmation. Tapping and the rest of the list should behave as they do now.

Today `onBindViewHolder` puts three pieces of text into each row: the title, the content and the formatted add time. Nothing else is attached to the row. The holder's `itemView` gets no click or long-click listener, so a long press on a notice does nothing. Notices are the kind of text people want to reuse, and the only way out of the list now is to read and retype.

I attach a long-click listener to `viewHolder.itemView` inside `onBindViewHolder`, because that is where the row's data is at hand. I take the title and content from `data` into final locals so the anonymous listener can capture them. The listener hands them to a small private method on the activity. I keep the clipboard work on the activity and not in the static `ViewHolder`, because the activity already is a Context and can call `getSystemService` and show a `Toast` directly. I could make the text views themselves selectable instead. That would depend on the item layout and would compete with any future tap handling on the row, so a row-level long press is the narrower choice.

The copy method builds the text from whichever parts are present. Since `setText` accepts any CharSequence, I keep the values as CharSequence and test them with `TextUtils.isEmpty`, which also copes with null without adding "null" to the clipboard. When both the title and the content are empty, it copies nothing and shows no toast, so the user is not told something was copied when it was not. The `ClipboardManager` lookup is checked for null before use. The listener returns true so the long press is consumed. The imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` come with the change, and nothing about the request, the parsing or the page states changes.

Some examples. A notice with title "系统维护" and content "今晚停机" now leaves "系统维护\n今晚停机" on the clipboard and shows "通知内容已复制". Before, the same long press did nothing. A notice with an empty title and content "请更新" copies just "请更新", with no leading newline. A notice whose title and content are both empty leaves the clipboard as it was.

A test should open the activity with a notice intent as the existing message-centre test does, long-press the first row, and check that the primary clip's text equals the title, a newline and the content. A second case should cover a row with an empty title, where the clip holds only the content. Rows are recycled, and the listener is set again on every bind with that row's own values. The test should therefore also check that after scrolling, a long press copies the notice the row now shows and not an earlier one.

@@ -1,13 +1,17 @@
 package com.dalravia.concentriccircles.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalravia.concentriccircles.R;
@@ -89,7 +93,39 @@
             viewHolder.tv_information_title_replay.setText(data.getTitle());
             viewHolder.tv_center_replay.setText(data.getContent());
             viewHolder.tv_information_time_title.setText(TimeUtlis.sec2DateOnlyDayTime(new Long(data.getAddtime())));
+            final CharSequence title = data.getTitle();
+            final CharSequence content = data.getContent();
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNotice(title, content);
+                    return true;
+                }
+            });
 
+    }
+
+    //长按复制通知的标题和内容
+    private void copyNotice(CharSequence title, CharSequence content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
     }
     static class ViewHolder extends RecyclerView.ViewHolder {     //在ViewHolder添加findViewById对象
         @ViewInject(R.id.tv_information_title_replay)
